The big-emoji panel always puts exactly ten emojis on each page, because the page size is a fixed constant inside the fragment. Screens that show the panel in a different space, such as a wider keyboard area or a smaller pop-up, cannot choose how many emojis appear per page. I want the hosting code to be able to create the panel with its own page size. The size should survive the fragment being recreated. Nonsensical sizes should be refused. Hosts that create the fragment as they do today should still get ten per page.

Today the fragment keeps the number of emojis per page in `iconSize`, a `private final int` set to 10. `getEmojiGridViews` uses that field in two places. The first is the ceiling division that decides how many pages exist. The second is the inner loop bounds `i*iconSize` to `(i+1)*iconSize` that pick which entities go onto page `i`. Each page then gets one extra blank `EmojinBigEntity`, so a full page has eleven cells. Nothing outside the class can influence this number. Because the field is final, a subclass or host cannot change it either.

The usual Android way to hand configuration to a fragment is its arguments `Bundle`. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores the arguments, but it does not restore any state a host set through a setter or a custom constructor. So the page size belongs in the arguments. I want a static factory that builds the fragment with the arguments filled in, and hosts have to call it by name, so it is `newInstance(int iconSize)`. The argument key and the default also become public constants. That way a host that builds its own `Bundle` uses the same key string and knows what it falls back to.

I considered letting `getEmojiGridViews` read the arguments itself each time. But the page size is a property of the fragment instance, not of one layout pass. Resolving it once in `onCreate` keeps the field as the single place the rest of the class reads. `onCreate` always runs before `onActivityCreated`, and `onActivityCreated` is where `getEmojiGridViews` is called. So by the time pages are built, `iconSize` already holds the resolved value. The field also keeps an initializer of `DEFAULT_ICON_SIZE`. If `getEmojiGridViews`, which is package-private, were ever driven before `onCreate` (from a test, say), it still sees 10 and behaves as it does now.

The field has to lose `final` because `onCreate` assigns it. The loop in `getEmojiGridViews` keeps referring to the field by name, so the page-building code itself needs no structural change. Only its comments need care. They state "23/10 = 2" and "page 2 of 23 emojis" as if ten were the only possible size. They stay true for the default, so I reword them to say they describe the default of ten per page. I also mention the new range of pages under another size. The header comment at the top of the file says the pages are "grids of ten". That becomes false once a host passes another size, so I qualify it as well.

Validation matters here. A page size of zero makes `emojiDatas.size()/iconSize` throw an `ArithmeticException` inside `onActivityCreated`, which would take the whole screen down. With a negative size, `emojiSize` comes out negative, zero or one, and the inner loop places no emojis on any page, so the panel would silently be empty. I handle these in two layers. `newInstance` rejects a non-positive size with an `IllegalArgumentException`, because there the caller wrote the bad value in code and should hear about it at once. That matches the file's existing habit of throwing `IllegalArgumentException` in `onAttach` for a wiring mistake. The arguments can also be filled by hand, so the reading side is defensive too. A helper `readIconSize(Bundle)` returns the default when the bundle is null, when the key is absent, or when the stored value is not positive. I keep the helper static and package-private so a test can call it directly with a plain `Bundle`, without attaching a fragment.

Backward compatibility comes cheaply. The implicit no-argument constructor stays, so any host that does `new EmojiconBigFragment()` today still works. That host has no arguments, so `getArguments()` returns null, `readIconSize` returns 10, and the pages come out exactly as before. The listener interface, the `onAttach` lookup order, `inputEmojicon` and `deleteEmojicon` are not touched.

I also add a public `getIconSize()` so a host can ask how many emojis a page holds, for example to size the panel. It only reports the resolved field.

Take the default case with 23 entities first. `23/10` is 2 and `23%10` is 3, so `emojiSize` becomes 3. Page 0 takes indices 0 to 9, page 1 takes 10 to 19, and page 2 takes 20 to 22. On page 2, index 23 throws `IndexOutOfBoundsException` and breaks the loop. Every page then gets its blank entry, giving 11, 11 and 4 cells. That holds under both the present lines and the new ones when no size is passed.

Now the same 23 entities with `newInstance(8)`. `23/8` is 2 with remainder 7, so there are still 3 pages. Page 0 holds 0 to 7, page 1 holds 8 to 15, and page 2 holds 16 to 22, giving 9, 9 and 8 cells after the blanks. With `newInstance(12)`, `23/12` is 1 with remainder 11, so there are 2 pages. Page 0 holds 0 to 11 and page 1 holds 12 to 22, giving 13 and 12 cells. Under the present lines neither layout is reachable. An empty entity list still produces no pages for any size, because both the quotient and the remainder are 0.

One thing I leave alone is the grid's column count. It lives in the `expression_big_gridview` layout, which probably fixes the number of columns. A different page size therefore changes how many rows a page has rather than how wide it is. `ExpandGridView` presumably grows to fit its content, so a larger page simply gets taller. That is a layout concern for the host picking a size, not something this fragment should override. `setOffscreenPageLimit(4)` also stays as it is. It counts pages, not emojis, so it is unaffected.

The argument key string is new, so no saved state depends on an old value. Once hosts start using it, it should not be renamed, because fragments restored from saved state carry their arguments under that key. I keep it short and descriptive, next to the default constant.

A test should pin down several things. `readIconSize(null)` returns 10. An empty `Bundle` returns 10. A bundle with 8 under the key returns 8. A bundle with 0 or -3 returns 10. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. `newInstance(8).getArguments()` holds 8 under `ARG_ICON_SIZE`. With a fragment host available, it is also worth checking that 23 entities produce 3 pages at size 8 and 2 pages at size 12, and that each page's adapter holds the expected count plus one blank entry.

The click handler forwarding the blank cell to the listener is a separate matter that I am deliberately not changing here. It behaves identically regardless of page size, because every page, whatever its length, still ends with exactly one blank entry.

@@ -1,5 +1,6 @@
 /*
- * Shows big emoji entities in a ViewPager whose pages are grids of ten, with a CirclePageIndicator
+ * Shows big emoji entities in a ViewPager whose pages are grids of ten emojis, or of the page size
+ * given through newInstance or the fragment arguments, with a CirclePageIndicator
  * tracking the current page. The entity list is loaded in onActivityCreated and split into pages
  * there, once the fragment's view exists. A click on any grid cell passes that cell's entity to
  * the listener. onAttach takes the listener from the hosting Activity, or failing that from the
@@ -44,13 +45,48 @@
 	private OnEmojiconBigClickedListener mOnEmojiconClickedListener;
 
 	/**
-	 * Number of emojis taken per page before the trailing blank entry is appended.
-	 */
-	private final int iconSize =10;
+	 * Key of the fragment argument holding the number of emojis per page.
+	 */
+	public static final String ARG_ICON_SIZE = "icon_size";
+
+	/**
+	 * Number of emojis per page when the arguments give no valid page size.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 10;
+
+	/**
+	 * Number of emojis taken per page before the trailing blank entry is appended. Resolved from
+	 * the fragment arguments in onCreate, DEFAULT_ICON_SIZE until then or when none is given.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	private List<EmojinBigEntity> emojiDatas;
 	private PagerAdapter emojisAdapter;
 	private ViewPager emojisViewpager;
+
+	/**
+	 * Creates the fragment with the given number of emojis per page. The size is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 * 
+	 * @param iconSize
+	 *            The number of emojis per page, which must be positive.
+	 */
+	public static EmojiconBigFragment newInstance(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		EmojiconBigFragment fragment = new EmojiconBigFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ICON_SIZE, iconSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		iconSize = readIconSize(getArguments());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +115,9 @@
 	 */
 	List<View> getEmojiGridViews() {
 		List<View> views = new ArrayList<View>();
-		// Ceiling division: 23 emojis give 23/10 = 2, and the remainder of 3 adds one page, so
-		// there are 3 pages. An empty list gives no pages.
+		// Ceiling division: with the default of 10 per page, 23 emojis give 23/10 = 2, and the
+		// remainder of 3 adds one page, so there are 3 pages. With 12 per page, 23/12 = 1 and the
+		// remainder of 11 adds one page, so there are 2. An empty list gives no pages.
 		int emojiSize = emojiDatas.size()/iconSize;
 		if (emojiDatas.size()%iconSize != 0){
 			emojiSize++;
@@ -90,7 +127,8 @@
 			ExpandGridView emojiGridview = (ExpandGridView) gridView.findViewById(R.id.gridview);
 			List<EmojinBigEntity> emojiList = new ArrayList<EmojinBigEntity>();
 			// The last page stops early through the caught IndexOutOfBoundsException. For page 2
-			// of 23 emojis, entries j = 20 to 22 are added and j = 23 breaks out of the loop.
+			// of 23 emojis at the default of 10 per page, entries j = 20 to 22 are added and
+			// j = 23 breaks out of the loop.
 			for (int j=i*iconSize; j<(i+1)*iconSize; j++){
 
 				try {
@@ -208,4 +246,23 @@
 		mOnEmojiconClickedListener = null;
 		super.onDetach();
 	}
+
+	/**
+	 * Returns the number of emojis shown per page, before the trailing blank entry.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Reads the page size from fragment arguments, falling back to DEFAULT_ICON_SIZE when the
+	 * arguments are missing, lack the key or hold a size that is not positive.
+	 */
+	static int readIconSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		int size = args.getInt(ARG_ICON_SIZE, DEFAULT_ICON_SIZE);
+		return size > 0 ? size : DEFAULT_ICON_SIZE;
+	}
 }
